On the profile card, the initials badge is a bare coloured circle when the user has no name or the profile has not loaded, which looks broken. Show a generic user icon there instead. Badges with initials should look as they do now.

The badge in ProfileBlock is a Text whose content is userName ?: "". As the worked example above it says, userName is null when the name yields no letters, because reduceOrNull has nothing to join, and it is null for a null profile too. In both cases the Text receives an empty string, while its drawBehind modifier still applies. The user therefore gets a circle with nothing in it.

I branch on userName == null and put an Icon in the badge's place, keeping the Text for every other case. A literal such as "?" inside the existing Text would be a smaller change, but it reads like an error rather than a missing name. Leaving the badge out would take away the element that opens the row, and the card would rearrange once a name arrives. The null check is enough on its own, since userName is either null or has at least one letter. It also lets the Text take userName directly, without the fallback.

The Icon draws ic_user_profile, tinted with color_secondary_white, over its own circle in colorBranded with a radius of 80f. That circle has to match the one behind the initials, so the two calls must be kept in step; I accept this small repetition because the Text's modifier chain then stays untouched. The contentDescription is null because the icon is decorative. A signed-in user will probably see the icon briefly while the profile loads, which is still better than a blank disc. The function's KDoc says that a null profile gives only empty texts, so that sentence has to change as well.

For the name "Ann Lee", userName is "AL" and the badge shows "AL" both before and after. For an empty name, userName is null: today the badge shows "", and with the new branch it shows the icon. A Compose test should pin down three cases: a null profile and an empty name each give the icon and no initials, and a two-word name gives its two letters and no icon. How well the drawable sits inside the circle at icon_size_small still has to be checked on a device.

@@ -320,7 +320,8 @@
 
 /**
  * Signed-in user's card, made of an initials badge, the full name and the contact info, with the
- * whole card clickable. A null profile still renders the card, only with empty texts.
+ * whole card clickable. A null profile still renders the card, with a user icon in the badge and
+ * empty texts.
  */
 @Composable
 fun ProfileBlock(
@@ -361,11 +362,22 @@
         ) {
             // Worked example of the initials: "Ann Lee" splits into "Ann" and "Lee", which gives
             // "A" and "L", joined as "AL". A double space yields an empty word whose firstOrNull
-            // is null, and that word is dropped. An empty name leaves no letters, so reduceOrNull
-            // returns null and the badge shows "", as it does for a null profile. There is no cap:
-            // a three-word name gives three letters.
-            Text(
-                text = userName ?: "",
+            // is null, and that word is dropped. There is no cap: a three-word name gives three
+            // letters. An empty name leaves no letters, so reduceOrNull returns null and the badge
+            // shows a user icon, as it does for a null profile.
+            if (userName == null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_user_profile),
+                    contentDescription = null,
+                    modifier = Modifier
+                        // Keep this circle the same as the one behind the initials.
+                        .drawBehind { drawCircle(color = colorBranded, radius = 80f) }
+                        .padding(16.dp)
+                        .size(dimensionResource(id = R.dimen.icon_size_small)),
+                    tint = colorResource(R.color.color_secondary_white)
+                )
+            } else Text(
+                text = userName,
                 modifier = Modifier
                     .drawBehind {
                         // The circle is drawn behind the text and centred on the text's padded
